In OnBoardingStepActivity, the branches for ownership transfer, self activation and data-only bundles each spell out the visibility of all five stepper layouts by hand, and the same happens when eSIM is chosen during an ownership transfer. The same group of five calls is repeated seven times, not always in the same order, so it is hard to see which stepper a branch shows and easy to forget one layout. Please make these branches state only which stepper they want. The visible stepper, selected step and SIM choice must stay as they are, and branches that leave threeStepperLayout alone must keep doing so.

The activity has five stepper layouts, from twoStepperLayout to sixStepperLayout, and these branches want exactly one of them on screen. Today each branch expresses that with five calls: one showIfHidden on the wanted stepper and four hideGone calls on the rest. The group occurs three times under ownership transfer, twice under self activation, once for the data-only bundle, and once in the ownership-transfer branch of selectEsimSim. That makes thirty-five calls for seven simple choices.

The cost is mostly in reading and maintaining it. To learn that the plain ownership-transfer case uses the four-step stepper, I have to scan five near-identical lines for the single showIfHidden. The order also varies: the self activation branches handle fiveStepperLayout before fourStepperLayout, while the others go from two to six. That difference means nothing, but a reader has to stop and confirm it. If another stepper is ever introduced, each of the seven groups needs a further line, and a missed one would leave two steppers visible together.

I will put the rule in one private function, showOnlyStepper, which takes the stepper to show. It goes through the five layouts, calls showIfHidden on the one that is the argument and hideGone on every other. The comparison is by reference, which is right here because the argument is always one of the same binding properties. Each branch then names its stepper once, and the existing selectStep call on that stepper follows directly.

The parameter type is android.view.View, which needs an import. The steppers have selectStep, so they are probably a custom view class, but the function only changes visibility and has no need for that class. The list is typed as View as well, so it does not matter whether all five share one class. This relies on hideGone and showIfHidden being extensions on View, which is very probable given how they are used, and the compiler will settle it.

I considered letting the function select the step too, since six of the seven groups are followed by selectStep on the stepper just shown. The seventh, in selectEsimSim, changes visibility only and has no step to select. Folding selection in would need an optional step or a second function, and it would tie the signature to the stepper class. Keeping selectStep in the branches is clearer and costs one line each.

I also considered merging the step 0 case of ownership transfer with its else case, because both show fourStepperLayout. They are not the same, though: step 0 first records SIM.NORMAL_SIM, and it has to come before the isEsimSelected check so that going back drops an earlier eSIM choice. Once the visibility calls shrink to one line, that difference stands out by itself, so I leave the three cases and their order as they are.

The main trap is using the new function too widely. The comment in selectEsimSim says that only the ownership-transfer branch touches threeStepperLayout and that the other branches leave its visibility unchanged. Calling showOnlyStepper from those branches would start hiding threeStepperLayout, which is a change in results and not a cleanup. So I use it only where all five layouts are already set, I keep that comment, and the description of the function says that a branch which leaves a stepper untouched must set the visibilities itself.

Two examples show that the outcome holds. For an ownership transfer with eSIM selected and step 2, the present lines show threeStepperLayout, hide the other four and call selectStep(2) on it. With the new lines, showOnlyStepper(binding.threeStepperLayout) matches the second entry of the list, shows it, hides the other four, and the same selectStep(2) follows. For self activation without a data-only bundle at step 1, both forms leave only fourStepperLayout visible, on step 1.

What does differ is the sequence of calls. The layouts are now always visited from two to six, so in the self activation branches fourStepperLayout is handled before fiveStepperLayout. Each call affects only its own view and they all run in the same pass on the main thread, so the user should see no intermediate state. The selectSim call at step 0 still comes before any visibility change, and selectStep still comes after all of them.

Nothing changes for other classes, since the function is private and no public signature moves. The existing Robolectric tests build this activity through createIntent, so they are a natural place to pin the behaviour down. A useful test would drive an ownership transfer through step 0, then eSIM, then step 2, and assert after each move that exactly one of the five steppers is visible and which one it is. A second should choose eSIM outside an ownership transfer and check that the visibility of threeStepperLayout is left as it was, since that is the result a careless extension of this cleanup would break.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -195,13 +196,9 @@
         viewModel.selectSim(SIM.ESIM)
         when {
             viewModel.isOwnershipTransfer()->{
-                binding.twoStepperLayout.hideGone()
                 // Only this branch touches threeStepperLayout; the other branches leave its
                 // visibility unchanged.
-                binding.threeStepperLayout.showIfHidden()
-                binding.fourStepperLayout.hideGone()
-                binding.fiveStepperLayout.hideGone()
-                binding.sixStepperLayout.hideGone()
+                showOnlyStepper(binding.threeStepperLayout)
             }
             viewModel.isEsimVisitor() -> {
                 binding.twoStepperLayout.hideGone()
@@ -303,6 +300,26 @@
     }
 
     /**
+     * Shows the given stepper, which must be one of the five listed here, and hides the other
+     * four. A branch that leaves a stepper untouched must set the visibilities itself.
+     */
+    private fun showOnlyStepper(stepper: View) {
+        listOf<View>(
+            binding.twoStepperLayout,
+            binding.threeStepperLayout,
+            binding.fourStepperLayout,
+            binding.fiveStepperLayout,
+            binding.sixStepperLayout,
+        ).forEach {
+            if (it === stepper) {
+                it.showIfHidden()
+            } else {
+                it.hideGone()
+            }
+        }
+    }
+
+    /**
      * Cases are checked in this order: delivery request, ownership transfer, self activation,
      * data-only bundle, plan supporting both SIM kinds, eSIM visitor, eSIM data SIM, eSIM without
      * data SIM, normal SIM; if none match, nothing changes. For example, an ownership transfer
@@ -326,29 +343,17 @@
                     // first step drops an earlier eSIM choice.
                     step == 0 -> {
                         viewModel.selectSim(SIM.NORMAL_SIM)
-                        binding.twoStepperLayout.hideGone()
-                        binding.threeStepperLayout.hideGone()
-                        binding.fourStepperLayout.showIfHidden()
-                        binding.fiveStepperLayout.hideGone()
-                        binding.sixStepperLayout.hideGone()
+                        showOnlyStepper(binding.fourStepperLayout)
                         binding.fourStepperLayout.selectStep(step)
                     }
                     // Reached after selectEsimSim has stored ESIM; the ownership-transfer eSIM
                     // path uses the shorter three-step stepper.
                     viewModel.isEsimSelected() -> {
-                        binding.twoStepperLayout.hideGone()
-                        binding.threeStepperLayout.showIfHidden()
-                        binding.fourStepperLayout.hideGone()
-                        binding.fiveStepperLayout.hideGone()
-                        binding.sixStepperLayout.hideGone()
+                        showOnlyStepper(binding.threeStepperLayout)
                         binding.threeStepperLayout.selectStep(step)
                     }
                     else -> {
-                        binding.twoStepperLayout.hideGone()
-                        binding.threeStepperLayout.hideGone()
-                        binding.fourStepperLayout.showIfHidden()
-                        binding.fiveStepperLayout.hideGone()
-                        binding.sixStepperLayout.hideGone()
+                        showOnlyStepper(binding.fourStepperLayout)
                         binding.fourStepperLayout.selectStep(step)
                     }
                 }
@@ -358,20 +363,12 @@
                     // Self activation with a data-only bundle uses the two-step stepper, which
                     // matches the total of 2 set in updateStepTotals.
                     viewModel.isDataOnlyBundle() -> {
-                        binding.twoStepperLayout.showIfHidden()
-                        binding.threeStepperLayout.hideGone()
-                        binding.fiveStepperLayout.hideGone()
-                        binding.fourStepperLayout.hideGone()
-                        binding.sixStepperLayout.hideGone()
+                        showOnlyStepper(binding.twoStepperLayout)
                         binding.twoStepperLayout.selectStep(step)
 
                     }
                     else -> {
-                        binding.twoStepperLayout.hideGone()
-                        binding.threeStepperLayout.hideGone()
-                        binding.fiveStepperLayout.hideGone()
-                        binding.fourStepperLayout.showIfHidden()
-                        binding.sixStepperLayout.hideGone()
+                        showOnlyStepper(binding.fourStepperLayout)
                         binding.fourStepperLayout.selectStep(step)
 
                     }
@@ -379,11 +376,7 @@
             }
 
             viewModel.isDataOnlyBundle() && !viewModel.isSelfActivation() -> {
-                binding.twoStepperLayout.hideGone()
-                binding.threeStepperLayout.showIfHidden()
-                binding.fourStepperLayout.hideGone()
-                binding.fiveStepperLayout.hideGone()
-                binding.sixStepperLayout.hideGone()
+                showOnlyStepper(binding.threeStepperLayout)
                 binding.threeStepperLayout.selectStep(step)
             }
             // With both SIM kinds supported, step 0 and normal SIM use six steps; an eSIM data SIM
